CommonExtraItemViewModel is a small selectable row, but its code buries that under ceremony. The constructor signature is broken across lines in odd spots, simple observables are assembled in several steps, the click handler carries a block body with a pointless return, and methods repeat a modifier the class already implies. A comment also suggests that an assignment order matters when it does not. Make the row read plainly, so a maintainer can see at a glance what it starts with and what a tap does. Behaviour and everything callers use must stay exactly as they are.

The class is a row for one extra entry. It holds an observable name, an observable selected flag, the entry, a position and a command that reacts to a tap. None of that is complicated, yet the constructor takes real effort to read. The cause is purely notation: each step is correct, but it is written in a roundabout way that hides how little is happening.

The two observables are the first example. Both are declared bare, then created in the constructor, with the false value for selected sitting alone on its own line. The name observable is created empty at the top and only filled several statements later, after the entry and position are stored. I want both objects created where they are declared, so that the field list itself says that selected begins as false and that extraName exists from the start. The constructor is then left with the parts that really depend on its arguments.

I could instead pass the entry's name straight into the ObservableField constructor and keep that creation inside the constructor body. That is just as short, but it would split the two observables between two styles. Creating both at the declaration and keeping the existing set call for the name is more uniform. It is also safe on timing: field initialisers run right after the super call returns, which is when the present constructor creates them, so the superclass constructor finds them no more and no less ready than it does today.

The click command is the second example. It wraps its lambda in an extra pair of parentheses, gives it a block body, ends that with a bare return, and refers to the row through the qualified form of this. Inside a lambda, plain this already means the enclosing instance, so a one-expression lambda calling onItemClick with viewModel and this says the same thing. Since onItemClick returns void, the expression form still only fits an action that takes nothing and returns nothing, so the choice of BindingCommand constructor should not shift.

It is tempting to go further and have the lambda call selectPosition directly, dropping the static helper. I decide against it. onItemClick is public, so something elsewhere may call it, and its comment records a rule worth keeping: the selection uses the entry's own position, not the row's. The helper stays static with the same two parameters, and the command keeps going through it.

The modifiers are the third example. The class is declared final, so nothing can extend it, and final on each accessor and on the static helper adds nothing. Without it the signatures are shorter and the reader no longer wonders what is being guarded. Names, parameters, return types and visibility all stay, so compiled callers and layouts that bind by property name are unaffected. The only observable difference is the modifier bit seen through reflection, which I do not expect anyone to depend on.

The constructor comments need care too. One says the entry is stored before the command is built, which reads as though the order is essential. It is not, because the lambda only captures the row and reads the entry when a tap arrives. The useful facts are that a later setEntry changes what a tap selects, and that the view model receiving the tap is the one given to the constructor. I put both in a single comment beside the command, where they apply. I also rename the parameter beanSummary to entry, matching the field and the setter; Java callers pass arguments by position, so this costs them nothing.

Take an entry whose extra name is "Breakfast" and whose getPosition returns 4, wrapped with a row position of 2. Under the present code extraName holds "Breakfast", selected holds false, position is 2, and a tap calls selectPosition with 4. Under the new code each of those values is the same, because the same calls are made on the same objects.

Now suppose setEntry then replaces that entry with one whose getPosition returns 7. Today the next tap selects 7, while extraName still holds "Breakfast", since the setter only assigns the field. Both remain true afterwards. Whether the name ought to follow the entry is a separate question of behaviour, and I leave it alone here. A null entry also still fails in the constructor, at the getExtra_name call.

A test for this should pin the starting state and the tap. It should build a row with different values for the row position and the entry's position, check the name and the false flag, run the command, and confirm that the view model gets the entry's position. A second case should swap the entry first and expect the new position on the original view model. Two rows built side by side should also hold separate observables, which per-instance initialisers guarantee.

@@ -13,9 +13,9 @@
 
 public final class CommonExtraItemViewModel extends BaseItemViewModel<SummaryPageViewModel> {
     @NotNull
-    public ObservableField<String> extraName;
+    public ObservableField<String> extraName = new ObservableField<>();
     @NotNull
-    public ObservableField<Boolean> selected;
+    public ObservableField<Boolean> selected = new ObservableField<>(false);
     @NotNull
     public CommonExtraListEntry entry;
     /**
@@ -29,73 +29,64 @@
      * Selects by the entry's own getPosition(), not by this item's position field, so the parent
      * receives whatever position the entry carries.
      */
-    public static final void onItemClick(SummaryPageViewModel viewModel, CommonExtraItemViewModel item) {
+    public static void onItemClick(SummaryPageViewModel viewModel, CommonExtraItemViewModel item) {
         viewModel.selectPosition(item.entry.getPosition());
     }
 
     @NotNull
-    public final ObservableField<String> getExtraName() {
+    public ObservableField<String> getExtraName() {
         return this.extraName;
     }
 
-    public final void setExtraName(@NotNull ObservableField<String> extraName) {
+    public void setExtraName(@NotNull ObservableField<String> extraName) {
         this.extraName = extraName;
     }
 
     @NotNull
-    public final ObservableField<Boolean> getSelected() {
+    public ObservableField<Boolean> getSelected() {
         return this.selected;
     }
 
-    public final void setSelected(@NotNull ObservableField<Boolean> selected) {
+    public void setSelected(@NotNull ObservableField<Boolean> selected) {
         this.selected = selected;
     }
 
     @NotNull
-    public final CommonExtraListEntry getEntry() {
+    public CommonExtraListEntry getEntry() {
         return this.entry;
     }
 
-    public final void setEntry(@NotNull CommonExtraListEntry entry) {
+    public void setEntry(@NotNull CommonExtraListEntry entry) {
         this.entry = entry;
     }
 
-    public final int getPosition() {
+    public int getPosition() {
         return this.position;
     }
 
-    public final void setPosition(int position) {
+    public void setPosition(int position) {
         this.position = position;
     }
 
     @NotNull
-    public final BindingCommand<?> getClickCommand() {
+    public BindingCommand<?> getClickCommand() {
         return this.clickCommand;
     }
 
-    public final void setClickCommand(@NotNull BindingCommand<?> command) {
+    public void setClickCommand(@NotNull BindingCommand<?> command) {
         this.clickCommand = command;
     }
 
-    public CommonExtraItemViewModel
-            (@NotNull
-             final SummaryPageViewModel viewModel, @NotNull
-             final CommonExtraListEntry beanSummary,
-             int position) {
+    public CommonExtraItemViewModel(
+            @NotNull SummaryPageViewModel viewModel,
+            @NotNull CommonExtraListEntry entry,
+            int position) {
         super(viewModel);
-        this.extraName = new ObservableField<>();
-        this.selected = new ObservableField<>
-                (false);
-        // The entry is stored before the command is built. onItemClick reads item.entry at tap
-        // time, so setEntry changes which position a later tap selects.
-        this.entry = beanSummary;
+        this.entry = entry;
         this.position = position;
-        this.extraName.set(beanSummary.getExtra_name());
-        // The lambda captures the constructor's viewModel. A new entry set later is therefore
-        // seen, but the target view model stays fixed.
-        this.clickCommand = new BindingCommand<>((() -> {
-            onItemClick(viewModel,CommonExtraItemViewModel.this);
-            return;
-        }));
+        this.extraName.set(entry.getExtra_name());
+        // onItemClick reads item.entry at tap time, so setEntry changes which position a later
+        // tap selects. The target stays the viewModel given here.
+        this.clickCommand = new BindingCommand<>(() -> onItemClick(viewModel, this));
     }
 }
